Posting an answer on the question detail screen is fragile. The answer submission shares one mode switch with the paged detail loading. A pull-to-refresh or page load that starts while an answer is on its way can send the same answer a second time, and so can a second tap on send. Answers made only of spaces are accepted. A failed submission can leave the loading dialog open. Whatever the user typed is lost on leaving the screen. Submitting should be independent of list loading and limited to one at a time, and an unsent answer should survive until it is posted.

Today the activity uses one private int, requestType, to decide what getDataFromNet sends. In TYPE_DETAIL it loads a page of the question detail. In TYPE_REPLY it posts the typed answer. onClick sets it to TYPE_REPLY and calls getDataFromNet itself. The reply branch of onNetworkSuccess sets it back to TYPE_DETAIL, and so does onNetworkError. The existing comments say the reset exists so that "later refreshes and page loads fetch details again". That means the base list class calls getDataFromNet on its own for pull-to-refresh and for paging. That is the weak point. Between the tap and the arrival of the reply result, requestType is TYPE_REPLY. Any refresh or page load the base class triggers in that window goes through the reply branch and posts the answer again. The base class gets no detail page in return.

The same window has a second problem. onClick only checks that the input is not empty. It does not check whether a submission is already running. Two quick taps on send call getDataFromNet twice with TYPE_REPLY, and two identical answers get posted. The check is also TextUtil.isEmpty on the raw Editable, so an input of three spaces passes it. Blank answers like that reach the server through submitAnswer.

Errors are handled awkwardly as well. onNetworkError always hands the error to super.onNetworkError and then resets requestType. The reply path opened a loading dialog in onClick. The reply branch of onNetworkSuccess dismisses it, but nothing in the onNetworkError override does. Whether the base class closes that dialog still has to be checked. It probably treats every error as a list failure. A failed submission then looks like a failed page load, and the dialog may stay on screen.

Finally, the answer text exists only in the EditText. If the user leaves the screen halfway through a long answer, the text is gone. If a submission fails, nothing keeps the text for a later try beyond the current visit to the screen.

I want to separate the two kinds of request. The base class decides when getDataFromNet runs, so getDataFromNet should only ever load detail pages. The answer post gets its own private method, which the send button calls directly. I considered keeping requestType and blocking refreshes while it is TYPE_REPLY. The code itself points that way, since every exit path already resets the flag. But that would mean overriding refresh and paging behaviour of the base class that I only know from how it is used. It would also keep the mode switch that caused the problem. With separate paths, requestType has no job left, and I remove it along with its resets in initData, onNetworkSuccess and onNetworkError. TYPE_DETAIL and TYPE_REPLY stay as request codes for exeNetworkRequest. onNetworkResponse already branches on the request code and not on requestType, so it needs no change.

The new submission method does what onClick and the reply half of getDataFromNet did together, with a few additions. It returns at once if a submission is already in flight. It trims the typed text and shows the existing "请输入回答" toast when nothing is left. It sends the trimmed text. I also split the old nested argument expression into named locals for xid, name, zone id and phone. The rule that an empty zone id is sent as "0" stays. The arguments keep the same order, with SOURCE_ANDROID last, so the request the server receives has the same shape. The loading dialog and the onEvent("QaSubmitAnswerAmount") call move into it unchanged.

For the one-at-a-time rule I add a boolean, submitting, and a small setter that also disables the send view while it is true. The send view is found in findViews by the same id already registered in setViewsValue. Disabling the button shows the user that the answer is on its way. The flag is the real guard, because setEnabled does not stop a direct call. Both the success path and the error path of a reply clear it.

onNetworkSuccess keeps its reply behaviour: dismiss the dialog, show "提交失败" for a null parse result without refreshing, otherwise show the server message and refresh. The difference is that it releases the submitting state. Only on isSucceed does it clear the input and the stored draft. A failed answer keeps its text so the user can try again. onNetworkError now handles TYPE_REPLY itself. It closes the dialog, releases the send button, shows "提交失败" and returns without calling super. Detail errors still go to super.onNetworkError as before. This is the one change a base-class user could notice. A failed submission no longer reaches the list's error handling, which is what I want, because the list did not fail.

For drafts I use plain SharedPreferences from the activity. I use a private preferences file of its own and a key made from a fixed prefix plus faqId, so each question keeps its own draft. It needs imports for Context and SharedPreferences. The draft is saved in onPause. If the text is blank after trimming, the key is removed, so old drafts do not pile up for empty input. setViewsValue restores the draft after the views exist and puts the cursor at its end. A successful post clears it. When faqId is empty, the draft methods do nothing, so that all id-less screens do not share one key. I did not use onSaveInstanceState. It only covers recreation, not leaving and coming back to the same question later.

A few edge cases. A success result can arrive after onPause has already saved a draft. clearDraft then removes it, so the posted answer does not reappear next time. A detail refresh started by the user during a submission now sends only getFAQDetail, and the two results come back under their own request codes. The reply layout is still hidden until enterReplyMode. Restoring text into a hidden EditText is harmless. The user just finds the draft once the bar is shown.

Two examples. Suppose the input is "   " and the user taps send. Today TextUtil.isEmpty sees a non-empty Editable, requestType becomes TYPE_REPLY, and a blank answer is posted. After the change, the trimmed string is empty, the user gets "请输入回答", and nothing is sent. Second example: the input is " good answer " and a pull-to-refresh fires while the post is running. Today the refresh calls getDataFromNet with requestType still TYPE_REPLY. It posts " good answer " a second time and loads no detail page. After the change, the server receives "good answer" once. The refresh loads page data through TYPE_DETAIL, and a second tap on send does nothing until the first result arrives.

Other comments that the change makes false need fixing. The file header describes the requestType switching, and the reply branch comment says the dialog is opened in onClick. Both need rewording. The comment on getDataFromNet about both requests reading the xid also has to be narrowed to the detail request.

A test should pin down several things. A refresh during a pending submission must issue a detail request and no second submission. Repeated taps must produce one submission. Whitespace-only input must send nothing. Surrounding spaces must be trimmed. A reply error must dismiss the dialog, re-enable send and keep the text. Only a succeeding reply may clear the input and the draft. A draft typed for one aid must come back when that question is opened again, and must not appear for a different aid.

@@ -1,15 +1,17 @@
 /*
  * Shows one question with its paged list of answers and lets the user post an answer. The question
- * id arrives in the "aid" intent extra, and getDataFromNet builds either a detail page request or
- * an answer submission, chosen by the requestType field. A detail response is parsed by
- * parseNetworkResponse, which stores the question and the answer count in fields. onNetworkSuccess
- * then fills the header from those fields and hands the list to the base class. A submission sets
- * requestType to TYPE_REPLY; the reply branch of onNetworkSuccess and onNetworkError set it back
- * to TYPE_DETAIL, so later refreshes and page loads fetch details again.
+ * id arrives in the "aid" intent extra. getDataFromNet only ever builds detail page requests, so
+ * refreshes and page loads started by the base class never touch the answer bar. A detail
+ * response is parsed by parseNetworkResponse, which stores the question and the answer count in
+ * fields. onNetworkSuccess then fills the header from those fields and hands the list to the base
+ * class. Answers are posted separately by submitAnswer, one at a time, and an unsent answer is
+ * kept as a per-question draft until it is posted successfully.
  */
 package com.ixtetix.app.activity.faqs;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -66,18 +68,28 @@
 	private String faqId, replyMode;
 
 	/**
-	 * Used both as request codes for exeNetworkRequest and as values of requestType, so
-	 * onNetworkResponse and onNetworkSuccess can tell a detail page from a submitted answer.
+	 * Request codes for exeNetworkRequest, so onNetworkResponse, onNetworkSuccess and
+	 * onNetworkError can tell a detail page from a submitted answer.
 	 */
 	private static final int TYPE_DETAIL = 0;
 	private static final int TYPE_REPLY = 1;
 
 	/**
-	 * Selects which request getDataFromNet sends; onClick sets it to TYPE_REPLY just before
-	 * submitting, and it is reset to TYPE_DETAIL afterwards so base-class refreshes keep loading
-	 * details.
-	 */
-	private int requestType;
+	 * Send button of the reply bar; disabled while an answer is being submitted.
+	 */
+	private View sendView;
+
+	/**
+	 * True from the moment an answer is sent until its result or error arrives; further taps on
+	 * send are ignored meanwhile.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Preferences file holding unsent answers, one entry per question id.
+	 */
+	private static final String DRAFT_PREFS_NAME = "faqs_answer_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	/**
 	 * Source value sent with every submitted answer.
@@ -100,8 +112,6 @@
 
 	@Override
 	public void initData() {
-		requestType = TYPE_DETAIL;
-
 		Intent intent = getIntent();
 		// Key "aid" matches the one SearchResultActivity.onItemClick writes; the id is sent with
 		// both the detail request and the answer submission.
@@ -132,6 +142,7 @@
 		tagGroup = (FlowRadioGroup) findViewById(R.id.faqs_detail_header_flow_radio_group);
 		zoneView = (TextView) findViewById(R.id.faqs_detail_header_tv_zone);
 		timeView = (TextView) findViewById(R.id.faqs_detail_header_tv_time);
+		sendView = findViewById(R.id.faqs_detail_tv_send);
 	}
 
 	@Override
@@ -141,33 +152,66 @@
 		
 		// The reply bar starts hidden and is shown only through enterReplyMode.
 		goneView(replyLayout);
+
+		// An answer left unsent for this question earlier is put back into the input.
+		restoreDraft();
 	}
 
 	@Override
 	public void getDataFromNet() {
-		// Both requests read the logged-in user's xid, so a user must be available here.
+		// Only detail pages are loaded here. The base class calls this for refreshes and page
+		// loads at any time, so answers are never posted through this path; see submitAnswer.
+		// The request reads the logged-in user's xid, so a user must be available here.
 		User user = App.getAppUser();
-		if (requestType == TYPE_DETAIL) {
-			// Besides the question id, the detail request carries replyMode (null until
-			// enterReplyMode) and the base class's page index and size for paging the answers.
-			exeNetworkRequest(
-					TYPE_DETAIL,
-					NetworkRequestFactory.getFAQDetail(user.getString(User.TUser.xid), faqId, replyMode,
-							getPageIndex(), getPageSize()));
-		} else if (requestType == TYPE_REPLY) {
-			// The submission sends the user's name, the typed text, the question id, the zone id,
-			// the phone value and SOURCE_ANDROID; an empty zone id is sent as "0".
-			exeNetworkRequest(
-					TYPE_REPLY,
-					NetworkRequestFactory.submitAnswer(user.getString(User.TUser.xid),
-							user.getUnit(User.TUser.name).getString(
-									Unit.TUnit.val), answerInput.getText()
-									.toString(), faqId,
-							TextUtil.isEmpty(user.getUnit(User.TUser.zone_id)
-									.getString(Unit.TUnit.id)) ? "0" : user.getUnit(User.TUser.zone_id)
-									.getString(Unit.TUnit.id), user.getUnit(User.TUser.tel)
-									.getString(Unit.TUnit.val), SOURCE_ANDROID));
-		}
+		// Besides the question id, the detail request carries replyMode (null until
+		// enterReplyMode) and the base class's page index and size for paging the answers.
+		exeNetworkRequest(
+				TYPE_DETAIL,
+				NetworkRequestFactory.getFAQDetail(user.getString(User.TUser.xid), faqId, replyMode,
+						getPageIndex(), getPageSize()));
+	}
+
+	/**
+	 * Posts the typed answer for this question. The text is trimmed first and an answer made only
+	 * of blanks is refused. Only one submission runs at a time; taps while one is in flight are
+	 * ignored.
+	 */
+	private void submitAnswer() {
+		if (submitting) {
+			return;
+		}
+		String answer = answerInput.getText().toString().trim();
+		if (TextUtil.isEmpty(answer)) {
+			showToast("请输入回答");
+			return;
+		}
+
+		// The submission sends the user's name, the trimmed text, the question id, the zone id,
+		// the phone value and SOURCE_ANDROID; an empty zone id is sent as "0".
+		User user = App.getAppUser();
+		String xid = user.getString(User.TUser.xid);
+		String name = user.getUnit(User.TUser.name).getString(Unit.TUnit.val);
+		String zoneId = user.getUnit(User.TUser.zone_id).getString(Unit.TUnit.id);
+		if (TextUtil.isEmpty(zoneId)) {
+			zoneId = "0";
+		}
+		String tel = user.getUnit(User.TUser.tel).getString(Unit.TUnit.val);
+
+		setSubmitting(true);
+		showLoadingDialog();
+		exeNetworkRequest(
+				TYPE_REPLY,
+				NetworkRequestFactory.submitAnswer(xid, name, answer, faqId, zoneId, tel,
+						SOURCE_ANDROID));
+		onEvent("QaSubmitAnswerAmount");
+	}
+
+	/**
+	 * Marks a submission as running or finished and enables the send button accordingly.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		sendView.setEnabled(!submitting);
 	}
 
 	@Override
@@ -272,32 +316,37 @@
 			// The base class then takes care of the answer list itself.
 			super.onNetworkSuccess(requestCode, response);
 		} else {
-			// Closes the dialog opened in onClick and shows the server message. It then switches
-			// back to detail mode and refreshes so the list is reloaded; only a success clears the
-			// input.
+			// Closes the dialog opened in submitAnswer, releases the send button and shows the
+			// server message, then refreshes so the list is reloaded. Only a success clears the
+			// input and the saved draft; otherwise the text stays for another try.
 			dismissLoadingDialog();
-			// A null response comes from a parse failure in onNetworkResponse; the mode is reset,
-			// but no refresh is made.
+			setSubmitting(false);
+			// A null response comes from a parse failure in onNetworkResponse; no refresh is made.
 			if (response == null) {
-				requestType = TYPE_DETAIL;
 				showToast("提交失败");
 				return;
 			}
 			showToast(((BaseResponse) response).getError());
-			requestType = TYPE_DETAIL;
 			refresh();
 			if (((BaseResponse) response).isSucceed()) {
 				answerInput.setText("");
+				clearDraft();
 			}
 		}
 	}
 
 	@Override
 	public void onNetworkError(int requestCode, NetError error) {
-		// The mode is reset after the base class handles the error; otherwise the next refresh or
-		// retry would send the submission again.
+		if (requestCode == TYPE_REPLY) {
+			// A failed submission concerns only the reply bar: the dialog opened in submitAnswer
+			// is closed, the send button is released and the typed text is kept. The list itself
+			// did not fail, so the error is not passed to the base class.
+			dismissLoadingDialog();
+			setSubmitting(false);
+			showToast("提交失败");
+			return;
+		}
 		super.onNetworkError(requestCode, error);
-		requestType = TYPE_DETAIL;
 	}
 
 	
@@ -315,15 +364,64 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.faqs_detail_tv_send) {
 			// 做提交数据的请求
-			if (TextUtil.isEmpty(answerInput.getText())) {
-				showToast("请输入回答");
-			} else {
-				requestType = TYPE_REPLY;
-				showLoadingDialog();
-				getDataFromNet();
-				onEvent("QaSubmitAnswerAmount");
-			}
-		}
+			submitAnswer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps an unsent answer so it is still there when the user comes back to this question.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + faqId;
+	}
+
+	/**
+	 * Stores the current input as this question's draft; blank input removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (TextUtil.isEmpty(faqId)) {
+			return;
+		}
+		String draft = answerInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtil.isEmpty(draft.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts this question's saved draft back into the input, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		if (TextUtil.isEmpty(faqId)) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (!TextUtil.isEmpty(draft)) {
+			answerInput.setText(draft);
+			answerInput.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Drops this question's draft once its answer has been posted.
+	 */
+	private void clearDraft() {
+		if (TextUtil.isEmpty(faqId)) {
+			return;
+		}
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
 	}
 
 	/**
